The shared base screen fails badly when one of its own actions goes wrong. If the cart icon in the menu is not a layered drawable, or the item is missing, the menu crashes the screen, even when there is no count to show. A menu entry whose screen cannot be started closes the app instead of telling the user. Logout ignores whether the stored login was actually erased and opens Login anyway. Closing a screen can crash when its progress dialog's window is already gone. Each of these should leave the app running and, where the user acted, say clearly what failed.

The base class does four things that can go wrong in ways its callers never see coming. It builds the options menu and puts a badge on the cart icon. It routes each menu choice to a screen. It erases the login on logout. It dismisses a leftover progress dialog in onDestroy. None of these paths checks for failure today. Every screen that extends Common, for example HomeWork and PhotoGallery, inherits these weaknesses at once.

Start with onCreateOptionsMenu. It writes `(LayerDrawable) menu.findItem(R.id.action_cart).getIcon()` before it even looks at the count. If the inflated menus lack the item, that is a NullPointerException. If the icon is a plain drawable rather than a layer list, it is a ClassCastException. Because the cast comes first, even a user with NotifyCount "0", who would get no badge anyway, pays for it. Take a stored count of "3" and a non-layered cart icon. Today the screen dies while creating its menu. Afterwards the menu appears and simply has no badge. With a count of "0" the result is the same afterwards, because the count check short-circuits and no cast is attempted. I fetch the item and its icon into locals, tolerate a missing item, and only pass the icon on when it is an instance of LayerDrawable. That instanceof test is exactly the condition setBadgeCount needs, since it looks up the ic_badge layer by id. I extend the existing comment to say why a badge may be skipped.

setBadgeCount is public, and other code may call it with whatever icon it has. A null icon currently fails at findDrawableByLayerId. I give it an early return with a short comment. That way a direct caller gets the same forgiving behaviour as the menu path, instead of a crash from a decoration.

Next is the navigation in onOptionsItemSelected. Each branch calls startActivity with an explicit Intent. That normally works. But if a screen is ever missing from the manifest, or cannot be resolved, ActivityNotFoundException brings the whole app down from a menu tap. I want one place that starts a screen and reports failure, rather than six try/catch blocks. So I add a small method that wraps startActivity, catches ActivityNotFoundException, and shows a toast naming the screen. Every branch that starts a screen then calls it.

The branches still return true. The item was handled, and the user has been told the outcome, so handing it to super would be wrong. The nav_close branch does not start anything, so it stays untouched. The comment above the chain ("Each matched item starts its screen and returns true") would become false when a start fails, so I reword it.

For the toast I add a second small helper rather than reusing showSnack. showSnack takes a boolean and only knows two connectivity texts, and Login and Dashboard depend on those texts as they are. Keeping it unchanged is safer than overloading its meaning.

I give both helpers names specific to the menu, toastMenuError and startMenuScreen. Subclasses such as Login override methods here, and a generic name like showError could collide with something they already declare under a different return type. That would break compilation far from this class.

The logout branch is the most serious gap. It clears two preference files with commit() and discards both results, then opens Login. commit() returns false when the write to disk fails. In that case the Username stays stored. onCreateOptionsMenu keys entirely on a non-empty Username, so the next screen would still show the logged-in menu with the user believing they had left. Take a failed first commit. Today Login opens, and Username is still on disk. Afterwards the user sees "Sorry! Logout could not be completed. Please try again." and stays where they are, able to retry.

I still attempt both clears even if the first fails, so as much as possible is erased, and only then check both flags. A partial failure is still a failure from the user's point of view. On success, Login is started through the same helper, so a missing Login screen is reported as well. I update the comment about commit so it says the results are checked before Login is started.

Then onDestroy. The field's own comment explains that the dialog goes with the screen, for instance on rotation while a task runs. That is exactly the situation where dismiss() can throw IllegalArgumentException ("not attached to window manager") because the dialog's window has already been torn down. A crash during teardown is pointless, since nothing remains to close. I check isShowing() first, catch IllegalArgumentException around the dismiss, and explain in a comment why swallowing it is correct. I also clear the reference so the dead dialog is not held by the activity. super.onDestroy() keeps its place after the block.

I considered making the menu code catch ClassCastException around the original cast. The instanceof test says the same thing without using exceptions for control flow, and it also covers the missing-item case in one expression. For logout I considered switching to apply(), but apply() gives no result at all. That would make the failure unreportable, the opposite of the goal.

The new import is android.content.ActivityNotFoundException, placed alphabetically before Context. Nothing in the uses of this class changes. The constants, showSnack, IsConnected, hideKeyboard and the listener registration stay as they are. The only observable differences are a badge-less menu instead of a crash, toasts instead of crashes on failed navigation, a logout that refuses to pretend, and a quiet teardown. A null icon passed to setBadgeCount now does nothing instead of throwing.

Tests should pin down several things. A menu whose cart icon is not a LayerDrawable inflates, both with NotifyCount "3" and with "0". setBadgeCount with a null icon returns without throwing. When the preference commit reports failure, Login is not started and the logout message is shown. When both commits succeed, Login is started exactly as before. onDestroy with a progressDialog that throws IllegalArgumentException on dismiss completes and leaves the field null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Tells the user by toast that a menu action failed; the current screen stays open.
+     */
+    void toastMenuError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given screen. When it cannot be started, the user is told which screen failed
+     * instead of the app closing. Returns whether the screen was started.
+     */
+    boolean startMenuScreen(Class<?> screen, String screenName) {
+        try {
+            startActivity(new Intent(this, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toastMenuError("Sorry! " + screenName + " could not be opened.");
+            return false;
+        }
+    }
+
+    /**
      * Reads the state once and stores it; a toast appears only when offline, and it stays silent
      * when connected.
      */
@@ -88,7 +110,15 @@
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone with the screen, so nothing is left to
+                    // close; failing here would only crash the teardown.
+                }
+            }
+            progressDialog = null;
         }
         super.onDestroy();
     }
@@ -110,11 +140,14 @@
             getMenuInflater().inflate(R.menu.dashboard, menu);
             getMenuInflater().inflate(R.menu.main_menu, menu);
 
-            LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
-            // A missing count defaults to "0", and a count of "0" draws no badge.
+            MenuItem cart = menu.findItem(R.id.action_cart);
+            Drawable cartIcon = cart != null ? cart.getIcon() : null;
+            // A missing count defaults to "0", and a count of "0" draws no badge. Without a
+            // layered cart icon there is no badge layer, so the menu is shown without a badge
+            // rather than failing.
             String count = sh.getString("NotifyCount", "0");
-            if (!"0".equals(count))
-                setBadgeCount(this, icon, count);
+            if (!"0".equals(count) && cartIcon instanceof LayerDrawable)
+                setBadgeCount(this, (LayerDrawable) cartIcon, count);
         }
         return true;
     }
@@ -123,23 +156,23 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Each matched item starts its screen and returns true; any other item goes to the
-        // superclass.
+        // Each matched item opens its screen, or tells the user by toast that it could not, and
+        // returns true; any other item goes to the superclass.
         if (id == R.id.nav_Sibling) {
-            startActivity(new Intent(this, Siblings.class));
+            startMenuScreen(Siblings.class, "Siblings");
             return true;
         }if (id == R.id.action_cart) {
-            startActivity(new Intent(this, Notification.class));
+            startMenuScreen(Notification.class, "Notifications");
             return true;
         } if (id == R.id.nav_StudentProfile) {
-            startActivity(new Intent(this, StudentProfile.class));
+            startMenuScreen(StudentProfile.class, "Student Profile");
             return true;
         } else  if (id == R.id.nav_ChangePassword) {
-            startActivity(new Intent(this, ChangePassword.class));
+            startMenuScreen(ChangePassword.class, "Change Password");
             return true;
         }
         else  if (id == R.id.nav_UpdateContact) {
-            startActivity(new Intent(this, UpdateContact.class));
+            startMenuScreen(UpdateContact.class, "Update Contact");
             return true;
         } else  if (id == R.id.nav_close) {
             // Finishes this screen and also sends the whole task to the background.
@@ -147,16 +180,21 @@
             moveTaskToBack(true);
             return true;
         }  else if (id == R.id.nav_Logout) {
-            // Both preference files are cleared with commit, which writes right away, before Login
-            // is started.
+            // Both preference files are cleared with commit, which writes right away and reports
+            // whether it succeeded. Login is started only when both were erased; otherwise the
+            // user is told the logout failed and stays on this screen to try again.
             SharedPreferences.Editor myEdit = getSharedPreferences("onmouseclick_UserInfo_app", MODE_PRIVATE).edit();
             myEdit.clear();
-            myEdit.commit();
+            boolean userInfoCleared = myEdit.commit();
 
             SharedPreferences.Editor myuserEdit = getSharedPreferences("onmouseclick_userType", MODE_PRIVATE).edit();
             myuserEdit.clear();
-            myuserEdit.commit();
-            startActivity(new Intent(this, Login.class));
+            boolean userTypeCleared = myuserEdit.commit();
+            if (!userInfoCleared || !userTypeCleared) {
+                toastMenuError("Sorry! Logout could not be completed. Please try again.");
+                return true;
+            }
+            startMenuScreen(Login.class, "Login");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,7 +204,10 @@
      * the change does not affect other users of the same drawable.
      */
     public void setBadgeCount(Context context, LayerDrawable icon, String count) {
-
+        if (icon == null) {
+            // No icon to draw on; the badge is skipped rather than failing the whole menu.
+            return;
+        }
         CountDrawable badge;
         // Reuse drawable if possible
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
